A text run always widens to the right. Its position stays put when text is appended, when it is cleared, or when its size is replaced, so a centred or right-aligned run drifts off its alignment unless the caller corrects the position by hand each time. Let a run be told which point along its width stays in place: the left end, the right end or anywhere between. All three operations should respect that. Choosing the point must not itself move the text, and values outside the run's width should be rejected. Runs that choose nothing must behave exactly as today.

The width of a run is changed in three ways: `appendText` replaces the size with one that is wider by the given amount, `clearText` resets the size to `FloatSize.EMPTY`, and `copySizeTo` writes a caller's size over it. None of the three touches the position. Since the position is the left end of the baseline, every change of width happens at the right end. For left-aligned text that is correct. For anything else the alignment is lost the moment the width changes.

Take a run at x 100 with width 20, meant to be centred on 110. Appending a piece of width 8 gives a width of 28 with x still 100, so the run covers 100 to 128 and its centre has moved to 114. A right-aligned run with the same numbers should end at 120 and ends at 128 instead. The caller can repair this through `copyPositionTo`, but has to know the old width and repeat the arithmetic at each call.

What is missing is one piece of state: which point of the run is meant to stay fixed. I store it as a fraction of the width, `anchorRatio`, where 0 is the left end, 0.5 the centre and 1 the right end. When the width grows by some amount, the left end has to move back by that amount times the ratio. With 0.5 the example gives x 96 and width 28, so the run covers 96 to 124 and the centre is still 110. With 1 it gives x 92 and the right end stays at 120.

The tempting alternative is to leave the position alone and apply the ratio when the left edge is asked for. I reject that because rendering code takes its coordinates in more than one way: some of it reads `getLeft()`, while the metafile renderer builds a rectangle straight from `getPosition()` and `getSize()`. An offset applied in only one of those would put the same run in different places depending on the output. Moving the position itself keeps every reader in agreement.

Another option is to store the anchor as an absolute point and derive the position from it. Then every `copyPositionTo` would also have to update the anchor, and two coordinates would have to be kept in step. A ratio has no such problem: if a caller moves the run, the anchor simply moves with it. The price is that many appends can accumulate a little float rounding in x, which I accept. The shift goes through `copyPositionTo`, so the position object is kept and a caller already holding it sees the new x.

The order of steps matters in two of the three places. `clearText` and `copySizeTo` overwrite the existing size object, so the change in width must be worked out before the copy. Clearing is growth by a negative amount: the centred run at x 96 and width 28 goes to x 110 with no width, which is exactly its anchor, and later appends spread out from there. Replacing a width of 20 with 40 on a right-anchored run at x 100 gives x 80, and the right end stays at 120.

Setting the ratio only records it and does not move the text, so it can be chosen after the run has been placed. Values below 0 or above 1 throw `ArgumentOutOfRangeException`, and the comparison is written so that NaN fails too. With the default of 0 the shift returns before it touches the position, so existing callers keep the coordinates they get now. Code that alters the object returned by `getSize()` directly gets no shift, because the run is not told about it.

Tests should pin the default first: append, clear and size replacement leave x unchanged. Then, for 0.5 and 1, they should check x and width after each of the three operations, that y never changes, that setting the ratio alone moves nothing, and that -0.1, 1.1 and NaN are rejected while 0 and 1 are accepted.

@@ -4,7 +4,8 @@
  * brush-and-pen one. That constructor rejects a null font or text and derives fillColor and
  * strokeColor from the brush and pen. The color-based constructors first wrap the colors in a
  * ClipRegion fill and a Pen. The vertical extent comes from the font's ascent and descent around
- * the baseline, while the width is the stored size, which appendText grows as text is added.
+ * the baseline, while the width is the stored size, which appendText grows as text is added. The
+ * run grows to the right unless the anchor ratio picks another point to stay in place.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.shapes2;
 
@@ -44,6 +45,11 @@
     private TextStyleKey effect;
     private final Font2 font;
     private final float spacing;
+    /**
+     * The point that stays in place when the width changes, as a fraction of the width: 0 is the
+     * left end, 0.5 the centre and 1 the right end.
+     */
+    private float anchorRatio = 0.0f;
     private Color2 fillColor;
     private Color2 strokeColor;
     private Pen stroke;
@@ -275,17 +281,47 @@
         return spacing;
     }
 
+    public float getAnchorRatio()
+    {
+        return anchorRatio;
+    }
+
+    public void setAnchorRatio(float value)
+    {
+        // The text does not move here; the ratio takes effect at the next change of width. The
+        // condition is negated so that NaN is rejected as well.
+        if (!(value >= 0.0f && value <= 1.0f))
+        {
+            throw new ArgumentOutOfRangeException("value", StringUtils.format("Invalid value of anchor ratio {0}. The value must be between 0 and 1.", value));
+        }
+        this.anchorRatio = value;
+    }
+
+    private void keepAnchor(float growth)
+    {
+        // With the left end as the anchor the position never moves.
+        if (anchorRatio == 0.0f)
+        {
+            return;
+        }
+        // Growing by 8 around the centre moves the left end back by 4.
+        copyPositionTo(new FloatPoint(position.getX() - growth * anchorRatio, position.getY()));
+    }
+
     public void appendText(String text, float size)
     {
         this.text = StringUtils.concat(this.text, text);
-        // Only the width grows, by the given amount: 20x12 plus 8 becomes 28x12. A new FloatSize
-        // replaces the old one rather than being written into it.
+        keepAnchor(size);
+        // Of the size only the width grows, by the given amount: 20x12 plus 8 becomes 28x12. A
+        // new FloatSize replaces the old one rather than being written into it.
         this.size = new FloatSize(this.size.getWidth() + size, this.size.getHeight());
     }
 
     public void clearText()
     {
         this.text = StringUtils.EMPTY;
+        // Needs the old width, so it comes before the reset.
+        keepAnchor(FloatSize.EMPTY.getWidth() - this.size.getWidth());
         // Resets the width and height to FloatSize.EMPTY through copyTo, so the same size object
         // is kept.
         FloatSize.EMPTY.copyTo(this.size);
@@ -338,7 +374,9 @@
 
     public void copySizeTo(FloatSize size)
     {
-        // The argument is the source, written into this element's size.
+        // The argument is the source, written into this element's size. The anchor is handled
+        // first, while the old width is still there.
+        keepAnchor(size.getWidth() - this.size.getWidth());
         size.copyTo(this.size);
     }
 }
